The HTTP client decodes every successful response body with the platform default charset and ignores what the server says about its encoding. A service that answers with, say, "text/plain; charset=GBK" or "charset=ISO-8859-1" produces garbled strings in the success callback, and callers have no way to fix that after the fact. Successful responses should be decoded with the charset named in the response Content-Type header. When the header has no charset, or names one the runtime does not support, decoding should behave exactly as it does now.

When the response code is HTTP_OK, sendRequest reads the whole body into a byte array through readStreamToBytes. It then builds the callback string with new String(bytes), and the comment next to it says plainly that the platform default charset is used. The server's response headers are never consulted. The only Content-Type the code touches is the request header it sets itself to "application/json". That header describes what the client sends, not what comes back, so it says nothing about the encoding of the response.

On Android the default charset is typically UTF-8. That means UTF-8 JSON works by luck, and anything else does not. Take a server that returns "中" encoded in GBK as the bytes 0xD6 0xD0, with the header "text/plain; charset=GBK". The present code decodes those bytes as UTF-8 and hands the callback two replacement characters. With the change, the charset parameter is picked up and the callback receives "中". A body of 0xC3 0xA9 with "application/json; charset=UTF-8" gives "é" both before and after, because the declared charset matches the default.

The header already carries the answer, so I want to read it from the connection. HttpURLConnection exposes it through getContentType(), and the response headers have been received by the time getResponseCode() has returned, so calling it there is safe. I can see two other ways to do this. I could switch the hardcoded default to UTF-8, but that still ignores the server and is a behaviour change of its own. I could let callers pass a charset on the HttpRequest, but that would mean changing a type defined elsewhere, and the server is the authority on its own encoding anyway. Taking the charset from the response is the least invasive choice and needs nothing from callers.

I will put the parsing in a small private helper, responseCharset, next to readStreamToBytes. The helper splits the Content-Type value on ";" and trims each parameter. It looks for one that starts with "charset=", and the match ignores case so that "Charset=utf-8" is also accepted. I keep the prefix as a constant beside HTTP_OK so that its text and its length come from one place. Some servers quote the value, as in charset="utf-8", so I strip one pair of surrounding double quotes before passing the name to Charset.forName.

Charset.forName can fail in a few ways. It throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers both. A null name cannot reach forName, because substring never returns null. In each of these cases, and also when the header is missing or has no charset parameter, the helper returns Charset.defaultCharset(). That is the same charset new String(bytes) uses today, so responses without a usable charset decode exactly as before. The call site becomes new String(bytes, charset), which is available on every Android API level this code could target.

Nothing else changes. The error path for codes other than 200 still reports "http error: " followed by the code, and exceptions still flow into the generic handler in sendGet and sendPost with the same text. Connections are still disconnected in finally, and the response body is still read fully into memory. downloadFile writes raw bytes to disk and never decodes text, so it does not need the helper at all. The only new import is java.nio.charset.Charset. The comment above the decoding line currently says the default charset is used, and it has to be rewritten to describe the new rule.

A test should serve a fixed byte body under several Content-Type values and check the string handed to onSuccess. The cases are: "text/plain; charset=GBK" with the GBK bytes for "中"; the same body with a quoted, mixed-case parameter, as in Charset="GBK"; "application/json" with no parameter, which must equal new String(bytes) under the default charset; "charset=" with an empty value; and "charset=no-such-set". The last three must all fall back to the default rather than throw. A final case should leave out the Content-Type header entirely, so that getContentType() returns null.

One more subtlety is a header with several parameters, such as "text/html; boundary=x; charset=ISO-8859-1". Splitting on ";" and checking every part handles it. I return the first charset parameter I find, which is the usual reading when a header is malformed and repeats the parameter.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +33,7 @@
 
     private final String TAG = "HttpThinClient";
     private static final int HTTP_OK = 200;
+    private static final String CHARSET_PARAM = "charset=";
     private ExecutorService executor = null;
     private HttpConfig config;
 
@@ -203,14 +205,44 @@
         int responseCode = conn.getResponseCode();
         if (responseCode == HTTP_OK) {
             bis = new BufferedInputStream(conn.getInputStream());
-            // The whole response is read into memory and decoded with the platform default
-            // charset.
-            CallbackHandler.notifySuccess(callback, new String(readStreamToBytes(bis)));
+            // The whole response is read into memory and decoded with the charset named in the
+            // response Content-Type header, or with the platform default charset when the header
+            // names none or names one that is not supported.
+            CallbackHandler.notifySuccess(callback,
+                    new String(readStreamToBytes(bis), responseCharset(conn)));
 
         } else {
             CallbackHandler.notifyError(callback, "http", ErrorCodes.HTTP_ERROR_CODE,
                     "http error: " + responseCode);
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type header, for
+     * example "application/json; charset=UTF-8". Falls back to the platform default charset when
+     * the header is absent, has no charset parameter or names a charset that is not supported.
+     */
+    private Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                    // Some servers quote the value, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Empty, malformed or unsupported names fall back to the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
